The short constructor of the per-level point cloud theme packs all of its derivations into a single delegating call. It works out "max + 1 - level" three separate times. It picks the child name and the foreign key source columns with nested conditionals, and it builds the same object-id/block-id column pair in three places. That makes the level mapping easy to get wrong when a maintainer touches one occurrence but not the others. The logic should be expressed once, by name, in one place. The themes it produces must stay identical: same names, child names, distances, keys and foreign keys for every level.

The short constructor takes the parent DbThemeOfPCs, the block table name, the stored pyramid level and the maximum level. It hands everything to the full constructor through one `this(...)` call. Inside that call the display level, `max_pyramidLevel + 1 - i_pyramidLevel`, is spelled out three times. The first use feeds `getPCBlockDataThemeName` for the theme name. The second sits inside a ternary that decides whether there is a child name, with the child computed as `max_pyramidLevel - i_pyramidLevel`, which is the same quantity minus one but written differently. The third feeds `getPCBlockDataThemeGeneralizationDistance`.

The foreign key is also built inline. A ternary on `i_pyramidLevel > 1` chooses between two freshly built arrays for the source columns, and a third array gives the target columns. The primary key columns are yet another literal `{ OBJ_ID, BLK_ID }` array. The same two-element pattern therefore appears four times in one expression, and three of those copies are identical.

The cause is a language constraint rather than carelessness. A delegating constructor call must be the first statement, so no local variable can hold the display level or the chosen column before the call. Everything ends up inline. The result is a single statement about thirteen lines long, in which the arithmetic that maps stored levels to display levels is repeated in subtly different forms. If someone changes the mapping, they have to find and change all three spots consistently. The `max - level` form of the child name does not even look like the others.

Static helpers are the natural fix, because they are the one thing a delegating call may use. The class already follows this pattern with `getPCBlockDataThemeName` and `getPCBlockDataThemeGeneralizationDistance`, both static and both called inside the `this(...)` arguments. I extend that pattern rather than introducing something new.

I plan four helpers. `getDisplayLevel(i_pyramidLevel, i_maxPyramidLevel)` returns `i_maxPyramidLevel + 1 - i_pyramidLevel`. `getPCBlockDataChildThemeName(i_actualName, i_displayLevel)` returns the name for `i_displayLevel - 1` when the display level is above 1, and null otherwise. `getBlockKeyColumns(i_blockIdColumn)` returns a new `{ OBJ_ID, i_blockIdColumn }` array. `createGeneralizationFK(i_PCTheme, i_blockTableName, i_pyramidLevel)` picks `GEN_BLK_ID` or `BLK_ID` on the same `i_pyramidLevel > 1` test and builds the `ForeignKey` with the parent's owner on both sides. The constructor then reads as a list of named values.

An alternative the code suggests is one shared static final array for the key pair. I reject it. The original builds a distinct array for the primary key, the foreign key source and the foreign key target. DbTheme and ForeignKey probably hold on to the arrays they are given, and a shared mutable array could let one holder's change leak into every theme. Returning a fresh array from each call to `getBlockKeyColumns` keeps today's separate instances. Another option is an extra private constructor that takes the display level once. However, it would clash in signature with the existing four-argument one and would need a dummy parameter. Calling a one-line pure helper three times is clearer than that.

The child name helper uses `i_displayLevel - 1` instead of `max - level`. The two are the same by arithmetic: `(max + 1 - level) - 1 = max - level`. The condition `i_displayLevel > 1` is exactly the old `max_pyramidLevel + 1 - i_pyramidLevel > 1`. The foreign key keeps testing the stored level, not the display level, exactly as before. This matters because the GEN_BLK_ID choice depends on how blocks are stored, not on how they are named. I keep that distinction explicit in the helper's parameter name and its comment.

Here is one example with max 3, stored level 1 and a parent named Cloud with distance 800. Today the display level is 3, so the name is "Cloud, level-3". The child test `3 > 1` holds and the child is `getPCBlockDataThemeName("Cloud", 3 - 1)`, giving "Cloud, level-2". The distance is 800 / (2 * 8) = 50. Stored level 1 fails `> 1`, so the key maps OBJ_ID and BLK_ID onto themselves. With the helpers, `getDisplayLevel(1, 3)` is 3, and the child helper gives "Cloud, level-2" from `3 - 1`. The distance helper still receives 3 and gives 50, and `createGeneralizationFK` takes the BLK_ID branch. The results are identical.

A second example uses max 3 and stored level 3. Today the display level is 1, the name is plain "Cloud", the child test `1 > 1` fails so the child is null, and the distance is 800 / 4 = 200. The key source is OBJ_ID and GEN_BLK_ID because 3 > 1. With the helpers, `getDisplayLevel(3, 3)` is 1, the child helper returns null, the distance is 200, and the foreign key helper picks GEN_BLK_ID. Again nothing differs.

Edge cases are unaffected. The helpers add no checks and no clamping, so a stored level above the maximum still yields a display level of zero or below, just as it does now. I am not changing that behaviour in a refactor. The public `getPCBlockDataThemeName` and `getPCBlockDataThemeGeneralizationDistance` keep their signatures. The new helpers are protected static, so `DbThemeOfPCs`, which builds these themes with `new DbThemeOfPCsByPyramidLevel(this, m_blockTableName, pyramidLevel, maxLevel)`, compiles and receives the same objects. The full constructor, `specifyResolution`, `specifyGeometryInQuery` and the unused `m_maxpyramidLevel` field stay as they are. I also adjust the constructor comment and the file header so they point at the helpers rather than restating the formula. The distance javadoc gains a note that its level argument is the display level, since that is how the constructor calls it.

A test should build level themes for a parent with a known name, distance and owner, at several stored levels under a fixed maximum. For each, it should compare the theme name, the child name (including null for the top display level), the generalization distance, and the foreign key's source and target columns against the values worked out above. It is also worth asserting that the primary key array and the two foreign key arrays are distinct instances. Every one of those values comes out of the same helper, so that property could silently regress if someone later swapped in a shared constant.

@@ -1,7 +1,9 @@
 /*
  * Exposes one pyramid level of a point cloud block table as its own theme. The public constructor
  * derives the level name, child name, distance and foreign key from the parent DbThemeOfPCs and
- * delegates to the full constructor, which keeps a reference to the parent. Queries select this
+ * delegates to the full constructor, which keeps a reference to the parent. Because those values must
+ * be worked out inside the delegating call, each comes from a static helper, and the mapping from the
+ * stored level to the display level lives in getDisplayLevel alone. Queries select this
  * level's POINTS blocks through specifyResolution and the inherited geometry selection plus a
  * point count. The dimensionality comes from the parent theme.
  */
@@ -26,6 +28,14 @@
   protected static final String COLUMN_NAME_PCBLK_MIN_RES = "PCBLK_MIN_RES";
 
   /**
+   * Returns a new key column pair of OBJ_ID and the given block id column. A fresh array is built on
+   * every call so that no two keys share the same array.
+   */
+  protected static String[] getBlockKeyColumns(String i_blockIdColumn) {
+    return new String[] { COLUMN_NAME_OBJ_ID, i_blockIdColumn };
+  }
+
+  /**
    * Parent theme, kept so getNumDims can return the dimensionality read from the point cloud
    * column.
    */
@@ -40,7 +50,23 @@
   }
 
   /**
-   * Computed as distance / (2 * 2^level), e.g. 800 at level 3 gives 800 / 16 = 50.
+   * Stored levels and display levels count in opposite directions: with max 3, stored level 3 is
+   * display level 1 and stored level 1 is display level 3.
+   */
+  protected static int getDisplayLevel(int i_pyramidLevel, int i_maxPyramidLevel) {
+    return i_maxPyramidLevel + 1 - i_pyramidLevel;
+  }
+
+  /**
+   * The child is the theme one display level lower; display level 1 has no child and gives null.
+   */
+  protected static String getPCBlockDataChildThemeName(String i_actualName, int i_displayLevel) {
+    return (i_displayLevel > 1) ? getPCBlockDataThemeName(i_actualName, i_displayLevel - 1) : null;
+  }
+
+  /**
+   * Computed as distance / (2 * 2^level), e.g. 800 at level 3 gives 800 / 16 = 50. The level is the
+   * display level, not the stored one.
    */
   public static double getPCBlockDataThemeGeneralizationDistance(DbThemeOfPCs i_PCTheme, int i_pyramidLevel) {
     return i_PCTheme.m_generalizationDistance / (2 * Math.pow(2, i_pyramidLevel));
@@ -52,23 +78,33 @@
 
   protected DbThemeOfPCsByPyramidLevel(DbThemeOfPCs i_PCTheme, String i_blockTableName, int i_pyramidLevel, int max_pyramidLevel) {
 
-    // The name level is max + 1 - level: with max 3, stored level 3 gets the plain name and no
-    // child. Stored level 1 becomes level-3, with child level-2 and parent distance / 16. For
-    // stored levels above 1 the foreign key maps OBJ_ID and GEN_BLK_ID onto OBJ_ID and BLK_ID; at
-    // level 1 it maps OBJ_ID and BLK_ID onto themselves.
-    this(i_PCTheme, i_PCTheme.m_themeOwner, getPCBlockDataThemeName(i_PCTheme.m_themeName, max_pyramidLevel + 1
-            - i_pyramidLevel), i_PCTheme.m_description + " block details in " + i_blockTableName, new String[] {
-            COLUMN_NAME_OBJ_ID, COLUMN_NAME_BLK_ID }, COLUMN_NAME_POINTS, 2, new String[] {
-            i_PCTheme.m_qualifiedBaseTable[0], i_blockTableName }, i_PCTheme.m_textureColumnType,
+    // Name, child name and distance all use the display level from getDisplayLevel: with max 3,
+    // stored level 3 gets the plain name and no child, while stored level 1 becomes level-3, with
+    // child level-2 and parent distance / 16. The foreign key comes from createGeneralizationFK.
+    this(i_PCTheme, i_PCTheme.m_themeOwner,
+            getPCBlockDataThemeName(i_PCTheme.m_themeName, getDisplayLevel(i_pyramidLevel, max_pyramidLevel)),
+            i_PCTheme.m_description + " block details in " + i_blockTableName,
+            getBlockKeyColumns(COLUMN_NAME_BLK_ID), COLUMN_NAME_POINTS, 2,
+            new String[] { i_PCTheme.m_qualifiedBaseTable[0], i_blockTableName }, i_PCTheme.m_textureColumnType,
             i_PCTheme.m_localDataColumns, i_PCTheme.m_tableSrid, i_PCTheme.m_targetSrid, i_PCTheme.m_style,
-            i_PCTheme.m_definition, (max_pyramidLevel + 1 - i_pyramidLevel > 1) ? getPCBlockDataThemeName(
-                    i_PCTheme.m_themeName, max_pyramidLevel - i_pyramidLevel) : null, new ForeignKey(i_blockTableName,
-                    i_blockTableName, (i_pyramidLevel > 1) ? (new String[] { COLUMN_NAME_OBJ_ID, COLUMN_NAME_GEN_BLK_ID })
-                            : (new String[] { COLUMN_NAME_OBJ_ID, COLUMN_NAME_BLK_ID }), (new String[] {
-                            COLUMN_NAME_OBJ_ID, COLUMN_NAME_BLK_ID }), i_PCTheme.m_themeOwner, i_PCTheme.m_themeOwner),
-            getPCBlockDataThemeGeneralizationDistance(i_PCTheme, max_pyramidLevel + 1 - i_pyramidLevel), i_PCTheme.m_queryStringSingleSharedTexture,
-            i_PCTheme.m_queryStmSingleSharedTexture, i_blockTableName, i_PCTheme.m_elevationColors,
-            i_PCTheme.m_intensityColors, i_PCTheme.m_categoryColors, i_pyramidLevel);
+            i_PCTheme.m_definition,
+            getPCBlockDataChildThemeName(i_PCTheme.m_themeName, getDisplayLevel(i_pyramidLevel, max_pyramidLevel)),
+            createGeneralizationFK(i_PCTheme, i_blockTableName, i_pyramidLevel),
+            getPCBlockDataThemeGeneralizationDistance(i_PCTheme, getDisplayLevel(i_pyramidLevel, max_pyramidLevel)),
+            i_PCTheme.m_queryStringSingleSharedTexture, i_PCTheme.m_queryStmSingleSharedTexture, i_blockTableName,
+            i_PCTheme.m_elevationColors, i_PCTheme.m_intensityColors, i_PCTheme.m_categoryColors, i_pyramidLevel);
+  }
+
+  /**
+   * Depends on the stored level, not the display level: for stored levels above 1 the key maps
+   * OBJ_ID and GEN_BLK_ID onto OBJ_ID and BLK_ID; at level 1 it maps OBJ_ID and BLK_ID onto
+   * themselves.
+   */
+  protected static ForeignKey createGeneralizationFK(DbThemeOfPCs i_PCTheme, String i_blockTableName,
+          int i_pyramidLevel) {
+    String parentBlockIdColumn = (i_pyramidLevel > 1) ? COLUMN_NAME_GEN_BLK_ID : COLUMN_NAME_BLK_ID;
+    return new ForeignKey(i_blockTableName, i_blockTableName, getBlockKeyColumns(parentBlockIdColumn),
+            getBlockKeyColumns(COLUMN_NAME_BLK_ID), i_PCTheme.m_themeOwner, i_PCTheme.m_themeOwner);
   }
 
   public int getGeometryColumnType() {
